When a serialization type annotation names a class unrelated to the declared type, refineSerializationType fails without saying which element carries the annotation. For key and content types it does not even give the enclosing type, so the bad annotation is hard to find. Failures while building the refined type are worded three different ways, and say "widen" or "Internal error" even when a narrowing annotation is at fault.

Every such failure should name the annotated element, the type involved, any container and the real direction, in one consistent wording. Successful refinements and the exception type must stay as they are.

refineSerializationType takes up to three annotation classes and applies each to a JavaType: first the type itself, then the key type, then the content type. The rule is the same each time. An equal raw class only turns on static typing, a supertype goes through constructGeneralizedType, a subtype goes through constructSpecializedType, and anything else is an InvalidTypeException. That rule is written out three times, and the copies have drifted apart in the one thing they do not share, which is how they report a failure.

The worst gap is the unrelated case. All three throws format only the current type and the annotation class, followed by "types not related". The element a is in scope and its getName() is already used a few lines further down in each catch block, yet the unrelated throws leave it out. This is probably the failure a user meets most, because naming the wrong class in an annotation is an easy slip, and it is the one that says least about where to look.

For keys and contents it is worse still, since the message gives the key or content type on its own. Suppose an element named scores is declared as a map from String to Long and its key annotation names Integer. Integer is not assignable from String, nor String from Integer, so the present lines throw "Can not refine serialization key type", then the text of the String type, then "into java.lang.Integer; types not related". Nothing there mentions scores or the map. In a model with dozens of String-keyed maps, that is a search through all of them.

The catch blocks do name the element, but they mislead in other ways. The first two say "Failed to widen" although the same try block also covers constructSpecializedType, which narrows. If a List is annotated with a subclass the factory refuses, the user is told that widening failed. The content block says "Internal error: failed to refine value type", which points at the library when the cause can just as well be an annotation the user can correct. It also calls the thing a value type where the unrelated message a few lines above calls it a content type.

I could patch the six format strings where they stand. That is the smallest change, but it leaves three copies of the decision and six messages to keep in step, and the direction would have to be tracked separately in each copy. The drift exists because the rule is tripled, so I prefer to have the rule once, in a private method refineToClass, and let the three steps differ only in what they hand it: the part's name, the type it belongs to, the current type and the target class.

Another route would be a loop over the three lookups. I reject it because the steps are not symmetrical at their edges. The key step rebuilds the type through a cast to MapLikeType and withKeyType, the content step uses withContentType, and the class step simply replaces the type. Each later step also has to work on the result of the earlier one. Keeping the three steps visible in the method and sharing only the middle keeps that order easy to read.

Inside the shared method I settle the relation before entering the try. widen is true when the target is assignable from the current raw class. If it is false and the reverse test fails too, the unrelated exception goes out immediately. Only the two factory calls remain inside the try, which suits the catch, since the factory is what it is there for. Equal raw classes return earlier through withStaticTyping, as they do now, so they never reach the relation test.

Moving that throw has one side effect worth checking. Today the unrelated InvalidTypeException is raised within a try that catches IllegalArgumentException. If InvalidTypeException happened to extend that class, the present code would catch its own exception and wrap it a second time. It is probably not a subclass, but with the throw outside the try the answer no longer matters, and the user sees one exception with one message either way.

The wording needs one more decision. For the whole type, naming the container would print the same type twice. I therefore pass the whole type next to the current one and add "of" and the container only when the two are different instances. The class step passes type for both, so it stays short, while the key and content steps pass the container. A small helper, describeRefined, does this for both messages so that they cannot diverge again.

With that, the scores example produces "Can not refine serialization key type", the String type, "of" and the map type, then "into java.lang.Integer, from 'scores'; types not related". Now take an element tags declared as List and annotated with a List subclass that makes the factory throw an IllegalArgumentException with the message "bad bounds". The present text starts with "Failed to widen type" and ends with "from 'tags': bad bounds". The new one starts with "Failed to narrow serialization type" and keeps that ending, with the factory's exception still attached as the cause.

Successful calls take the same path to the same factory method with the same arguments, so the types they give back do not change. ArrayList annotated with List is still generalized, and List annotated with ArrayList is still specialized. The exception class and the null first argument stay too. What a caller can notice is the text, and anything that matches on "Internal error" or "with concrete-type annotation" would have to be adjusted. I know of uses of the introspector that ask for findFormat and findSerializer, and those do not touch this path, but a search for code that matches these messages is still worth doing.

One detail is new on the failing path: the unrelated case now calls a.getName(), which it does not do today. A null element would therefore turn that failure into a NullPointerException. The catch blocks already dereference a in the same way, and refining a type for no element makes little sense, so I add no special handling for it.

The three lookups that feed the refinement return null here, and nothing next to them says what a subclass may return. Since the acceptance rule now lives in one place, I describe it at findSerializationType and refer to it from the content and key lookups, along with the fact that those two apply only when the type has content or is map-like. The summary at the top of the file should also mention the shared rule and the reporting. The new methods are private and static, so subclasses see no additional hooks and cannot override the rule by accident.

Tests should use a small subclass whose three lookups return chosen classes. For each of the type, key and content steps I would pin the equal, widening, narrowing and unrelated cases, and check that the unrelated message contains the element's name and, for keys and contents, the container. A target the factory rejects should yield an InvalidTypeException with the original exception as its cause, and "narrow" or "widen" according to the direction. One further case should set all three lookups at once on a map and check that the content step works on the type the key step has already refined.

@@ -4,8 +4,10 @@
  * the value passed in) until a subclass overrides it. Two methods combine other lookups.
  * findFormatOverrides merges findPropertyAliases and findSerializable into one format value.
  * refineSerializationType applies findSerializationType, findSerializationKeyClass and
- * findSerializationContentClass to a JavaType, in that order. findEnumValues hands each unnamed
- * slot to findEnumName, and the class keeps no state of its own.
+ * findSerializationContentClass to a JavaType, in that order. All three follow the one rule in
+ * refineToClass, which also words every failure, so a bad annotation is always reported with the
+ * element that carries it. findEnumValues hands each unnamed slot to findEnumName, and the class
+ * keeps no state of its own.
  */
 package unnamed;
 
@@ -156,6 +158,8 @@
     }
 
     // Narrows or widens the type, its key type and its content type to the classes given by annotations.
+    // A class that cannot be applied raises an InvalidTypeException naming the annotated element
+    // and, for a key or content type, the container it belongs to.
     public JavaType refineSerializationType(MapperContext<?> ctxt, AbstractEncoder a, JavaType baseType) {
         // The factory comes from the context's config and builds every widened or narrowed type in
         // the three steps below.
@@ -165,39 +169,8 @@
         final Class<?> serClass = findSerializationType(a);
         JavaType type = baseType;
         if (serClass != null) {
-            // Same raw class: the type is kept and only marked as statically typed.
-            if (type.hasRawClass(serClass)) {
-                // For example, annotating a List-typed element with List keeps List but marks it
-                // as statically typed.
-                type = type.withStaticTyping();
-            } else {
-                Class<?> currRaw = type.rawClass;
-                try {
-                    // An annotated subtype narrows the type, and an annotated supertype widens it;
-                    // unrelated classes are rejected below.
-                    if (serClass.isAssignableFrom(currRaw)) {
-                        // For example, a base ArrayList with annotation List is generalized to
-                        // List, and a base List with annotation ArrayList is specialized. String
-                        // against Integer matches neither branch and throws.
-                        type = tf.constructGeneralizedType(type, serClass);
-                    } else if (currRaw.isAssignableFrom(serClass)) {
-                        type = tf.constructSpecializedType(type, serClass);
-                    } else {
-                        throw new InvalidTypeException(null,
-                                String.format("Can not refine serialization type %s into %s; types not related",
-                                        type, serClass.getName()));
-                    }
-                } catch (IllegalArgumentException iae) {
-                    // The factory's IllegalArgumentException is rewrapped with the type, the
-                    // annotation class and the element's name, and is kept as the cause.
-                    throw new InvalidTypeException(null,
-                            String.format("Failed to widen type %s with annotation (value %s), from '%s': %s",
-                                    type, serClass.getName(),
-                                    a.getName(), iae.getMessage()),
-                            iae);
-
-                }
-            }
+            // The type is its own whole here, so messages do not name a container.
+            type = refineToClass(tf, a, "type", type, type, serClass);
         }
         // Key refinement applies only to map-like types; other types skip straight to content
         // refinement.
@@ -208,32 +181,8 @@
             // was.
             Class<?> keyClass = findSerializationKeyClass(a);
             if (keyClass != null) {
-                if (keyType.hasRawClass(keyClass)) {
-                    keyType = keyType.withStaticTyping();
-                } else {
-                    Class<?> currRaw = keyType.rawClass;
-                    try {
-                        // For example, key type Object with key annotation String fails this test,
-                        // since String is not a supertype of Object, and is specialized to String
-                        // in the next branch.
-                        if (keyClass.isAssignableFrom(currRaw)) {
-                            keyType = tf.constructGeneralizedType(keyType, keyClass);
-                        } else if (currRaw.isAssignableFrom(keyClass)) {
-                            keyType = tf.constructSpecializedType(keyType, keyClass);
-                        } else {
-                            throw new InvalidTypeException(null,
-                                    String.format("Can not refine serialization key type %s into %s; types not related",
-                                            keyType, keyClass.getName()));
-                        }
-                    } catch (IllegalArgumentException iae) {
-                        // The message names the whole type, not just the key, so the failing
-                        // container can be identified.
-                        throw new InvalidTypeException(null,
-                                String.format("Failed to widen key type of %s with concrete-type annotation (value %s), from '%s': %s",
-                                        type, keyClass.getName(), a.getName(), iae.getMessage()),
-                                iae);
-                    }
-                }
+                // For example, key type Object with key annotation String is narrowed to String.
+                keyType = refineToClass(tf, a, "key type", type, keyType, keyClass);
                 // The map type is rebuilt with the refined key so the content step below sees it.
                 type = ((MapLikeType) type).withKeyType(keyType);
             }
@@ -247,29 +196,8 @@
             // This returns null by default, leaving the content type unchanged.
             Class<?> contentClass = findSerializationContentClass(a);
             if (contentClass != null) {
-                if (contentType.hasRawClass(contentClass)) {
-                    contentType = contentType.withStaticTyping();
-                } else {
-                    Class<?> currRaw = contentType.rawClass;
-                    try {
-                        if (contentClass.isAssignableFrom(currRaw)) {
-                            contentType = tf.constructGeneralizedType(contentType, contentClass);
-                        } else if (currRaw.isAssignableFrom(contentClass)) {
-                            // The same subtype or supertype rule as the class step applies, but to
-                            // the element or value type.
-                            contentType = tf.constructSpecializedType(contentType, contentClass);
-                        } else {
-                            throw new InvalidTypeException(null,
-                                    String.format("Can not refine serialization content type %s into %s; types not related",
-                                            contentType, contentClass.getName()));
-                        }
-                    } catch (IllegalArgumentException iae) {
-                        throw new InvalidTypeException(null,
-                                String.format("Internal error: failed to refine value type of %s with concrete-type annotation (value %s), from '%s': %s",
-                                        type, contentClass.getName(), a.getName(), iae.getMessage()),
-                                iae);
-                    }
-                }
+                // The same rule as the class step applies, but to the element or value type.
+                contentType = refineToClass(tf, a, "content type", type, contentType, contentClass);
                 // The container is rebuilt around the refined content; for a map-like type this
                 // keeps the key refined in the previous step.
                 type = type.withContentType(contentType);
@@ -278,6 +206,11 @@
         return type;
     }
 
+    /**
+     * The class that refineSerializationType applies to the whole type, or null to leave the type
+     * alone. It may equal the current raw class, or be a supertype or a subtype of it; any other
+     * class is rejected with an InvalidTypeException that names the annotated element.
+     */
     @Deprecated
     public Class<?> findSerializationType(AbstractEncoder a) {
         return null;
@@ -287,11 +220,19 @@
         return null;
     }
 
+    /**
+     * The class that refineSerializationType applies to the content type, or null to leave it
+     * alone. The rule is that of findSerializationType; types without content ignore the answer.
+     */
     @Deprecated
     public Class findSerializationContentClass(AbstractEncoder ann) {
         return null;
     }
 
+    /**
+     * The class that refineSerializationType applies to the key type, or null to leave it alone.
+     * The rule is that of findSerializationType; only map-like types are asked for it.
+     */
     @Deprecated
     public Class findSerializationKeyClass(AbstractEncoder ann) {
         return null;
@@ -454,6 +395,58 @@
     }
 
     /**
+     * Applies one annotation class to one type. The same raw class only marks the type as
+     * statically typed, a supertype widens it and a subtype narrows it; anything else is an error.
+     *
+     * @param a       the annotated element, used only to report where a bad annotation sits
+     * @param part    what is refined, as worded in messages: "type", "key type" or "content type"
+     * @param whole   the type that the part belongs to, or current itself if it is not a part
+     * @param current the type to refine
+     * @param target  the class given by the annotation
+     */
+    private static JavaType refineToClass(TypeFactory tf, AbstractEncoder a, String part,
+                                          JavaType whole, JavaType current, Class<?> target) {
+        // For example, annotating a List-typed element with List keeps List but marks it as
+        // statically typed.
+        if (current.hasRawClass(target)) {
+            return current.withStaticTyping();
+        }
+        final Class<?> currRaw = current.rawClass;
+        // For example, a base ArrayList with annotation List is widened to List, and a base List
+        // with annotation ArrayList is narrowed. String against Integer is neither and throws.
+        final boolean widen = target.isAssignableFrom(currRaw);
+        if (!widen && !currRaw.isAssignableFrom(target)) {
+            throw new InvalidTypeException(null,
+                    String.format("Can not refine serialization %s into %s, from '%s'; types not related",
+                            describeRefined(part, whole, current), target.getName(), a.getName()));
+        }
+        // Only the factory calls are guarded, so the exception above is never wrapped again.
+        try {
+            if (widen) {
+                return tf.constructGeneralizedType(current, target);
+            }
+            return tf.constructSpecializedType(current, target);
+        } catch (IllegalArgumentException iae) {
+            // The factory's exception is kept as the cause, and its message ends the new one.
+            throw new InvalidTypeException(null,
+                    String.format("Failed to %s serialization %s into %s, from '%s': %s",
+                            widen ? "widen" : "narrow",
+                            describeRefined(part, whole, current), target.getName(),
+                            a.getName(), iae.getMessage()),
+                    iae);
+        }
+    }
+
+    // Words the refined type for messages. A key or content type is followed by its container,
+    // because the part alone does not identify the declaration.
+    private static String describeRefined(String part, JavaType whole, JavaType current) {
+        if (whole == current) {
+            return String.format("%s %s", part, current);
+        }
+        return String.format("%s %s of %s", part, current, whole);
+    }
+
+    /**
      * An immutable holder for the int returned by findAccessType.
      */
     public static final class Priority {
